The two Willow chest menus in the lore encounter service each spell out the same menu plumbing: the same container subclass with the same keep-open rule, the same blocked shift-transfer, and the same left-click-only filter, plus repeated three-line recipes for naming an icon stack. Any future tweak to how these menus react to clicks has to be made twice and kept in step by hand. Please collapse this so each menu only states its own slots, labels, title and what each click does. The menus must look and behave exactly as they do today.

There are two public menu entry points here, details and openMenu. Both build a class_1277 inventory, fill a few slots with icon stacks, and then call player.method_17355 with a class_747 whose constructor lambda returns an anonymous class_1707 subclass. Inside each subclass sit three overrides: method_7597, which keeps the menu valid while the user is alive; method_7601, which returns the empty stack; and method_7593, which drops anything that is not a class_3222 clicking with class_1713.field_7790 and button 0, and otherwise does the menu-specific work. Only that last part and the numbers passed to the class_1707 constructor differ between the two.

The duplication is real and easy to get wrong. The filtering line in method_7593 is written out twice character for character, and the comment explaining that the override never calls super exists only above the details copy, so a reader of openMenu has to infer the same guarantee. Anyone who later wants, say, a different keep-open rule or another accepted click type would have to remember both places.

The stack building has the same shape. Every icon is made with new class_1799 of some class_1802 item, followed by method_57379 with class_9334.field_49631 and a class_2561.method_43470 text. details does this three times, openMenu once inside the event loop and once inside the loop over slots 45, 49 and 53. Each occurrence other than the objective stack introduces a throwaway local just to set a name before handing it to method_5447.

My plan is to pull out two private helpers and one tiny callback type. A helper named returns a stack of a given class_1792 with its custom name set. A helper openChest takes the player, the menu type, the row count, the inventory, the title and a click callback, and holds the single copy of the anonymous class_1707 with its three overrides. The callback is a private functional interface taking the clicking class_3222 and the slot as an int. Each menu then states only its slot contents and a lambda describing what each slot does.

I choose a private interface over java.util.function.BiConsumer because the slot is a primitive int in every comparison the handlers make, and a dedicated interface avoids boxing, avoids a new import, and gives the call sites readable parameter names. It stays private, so nothing outside the class sees it.

I keep the menu type and row count as two separate parameters instead of deriving the type from the rows. The present code pairs class_3917.field_17326 with 3 and class_3917.field_17327 with 6, and passing both as they stand means I do not have to encode any mapping between row counts and menu types that the file does not already state. The parameter is typed class_3917 with a wildcard, which is what the class_1707 constructor needs.

The item for named is typed class_1792, which the file already imports and uses for the DELIVER lookup. The class_1802 fields passed today are all items, including inside the ternaries that choose between field_8131, field_8529 and field_8298, so those expressions fit the parameter unchanged.

The objective stack in details is the one icon that carries more than a name: it also gets a lore component through class_9334.field_49632 with a class_9290 holding the story. I build it with named and then apply the lore call on the returned stack, so the component set and the order of the two method_57379 calls stay as they are.

Behaviour has to stay identical, so I check it against concrete inputs. Take a BATTLE chapter at index 1 of an event with three chapters. Today details puts a field_8529 stack named with the objective at slot 4, a field_8131 stack named "Iniciar combate" at slot 11 and a field_8407 stack named "Volver" at slot 15, inside a three-row menu titled with the event title followed by " · 2/3". A left click with button 0 on slot 11 re-reads the step; if it is still 1 it calls start, otherwise it calls openMenu with previousPage. After the change, named produces the same three stacks in the same slots, openChest receives field_17326 and 3 and the same title text, and the click lambda runs the same step comparison and the same start or openMenu call. A right click on slot 11, button 1, is dropped by the shared filter both before and after, exactly as the details subclass drops it now.

For openMenu, take page 0 with, for example, three events. Today slots 0 to 2 hold the event stacks, slots 45, 49 and 53 hold field_8407 stacks named "Anterior", "Investigaciones del teléfono" and "Siguiente", and the six-row menu is titled "Willow · Lost Lore 1/1". A left click on slot 45 calls openMenu with page minus one, which the reopened call clamps back to page 0; slot 49 closes the screen and calls OdysseyPhoneItem.openOrUpdate; slot 1 opens details for the second event with page 0. After the change the stacks come from named with the same item and label expressions, openChest gets field_17327 and 6, and the lambda carries the same if-else chain and the same clamping comment, so every one of those outcomes is unchanged. A click on slot 10, which is empty here, still fails the size check and does nothing.

The lambdas capture index, event, previousPage and page. All of these are assigned exactly once in their methods, so they are effectively final and can be captured exactly as the anonymous classes capture them now. Inside the details lambda, the early return after reopening the list becomes a plain return from a void lambda, which ends that click handling just as the return inside method_7593 does today. There is no local named slot in scope at either lambda, since the loop variables in openMenu are confined to their loops, so naming the lambda parameter slot causes no clash.

The comments need care. The note that only a left click with button 0 is handled and that super is never called moves onto openChest, where it now truthfully covers both menus. The step-changed comment and the page-clamping comment stay beside the handler logic they describe. The details javadoc about slots 4, 11 and 15 and the openMenu comments about slot layout remain accurate because the layout does not move. The title text is still computed once when the menu is opened, as it is now, since it is evaluated as an argument before the constructor lambda runs.

Nothing public changes. details and openMenu keep their signatures, and the other methods of the class are untouched. Callers that open these menus or start encounters get the same screens. A test worth having opens each menu for a fixed player state and asserts the item, custom name and slot of every non-empty stack, the row count and title, and then simulates clicks with button 0 and button 1 on the action, back, paging and phone slots, checking that only the left clicks trigger start, openMenu, details or the phone screen, and that no click moves an item.

@@ -465,40 +465,54 @@
         message(player, event.title() + " — " + chapter.objective());
         message(player, chapter.story());
         class_1277 inventory = new class_1277(27);
-        class_1799 objective = new class_1799(class_1802.field_8529);
-        objective.method_57379(class_9334.field_49631, class_2561.method_43470(chapter.objective()));
+        class_1799 objective = named(class_1802.field_8529, chapter.objective());
         objective.method_57379(class_9334.field_49632, new class_9290(List.of(class_2561.method_43470(chapter.story()))));
         inventory.method_5447(4, objective);
-        class_1799 action = new class_1799(class_1802.field_8131);
-        action.method_57379(class_9334.field_49631, class_2561.method_43470(chapter.action().equals("DELIVER") ? "Entregar materiales" : chapter.action().equals("BATTLE") ? "Iniciar combate" : "Comprobar / aceptar objetivo"));
-        inventory.method_5447(11, action);
-        class_1799 back = new class_1799(class_1802.field_8407);
-        back.method_57379(class_9334.field_49631, class_2561.method_43470("Volver"));
-        inventory.method_5447(15, back);
+        inventory.method_5447(11, named(class_1802.field_8131, chapter.action().equals("DELIVER") ? "Entregar materiales" : chapter.action().equals("BATTLE") ? "Iniciar combate" : "Comprobar / aceptar objetivo"));
+        inventory.method_5447(15, named(class_1802.field_8407, "Volver"));
+        openChest(player, class_3917.field_17326, 3, inventory,
+            class_2561.method_43470(event.title() + " · " + (index + 1) + "/" + event.chapters().size()), (serverPlayer, slot) -> {
+                if (slot == 15) openMenu(serverPlayer, previousPage);
+                else if (slot == 11) {
+                    // If the step changed since the menu was built, the list is reopened
+                    // instead of starting a different chapter.
+                    if (LoreEventService.step(serverPlayer.method_5682(), serverPlayer.method_5667(), event) != index) {
+                        openMenu(serverPlayer, previousPage); return;
+                    }
+                    start(serverPlayer, event);
+                }
+            });
+    }
+
+    private static void message(class_3222 player, String line) {
+        player.method_43496(class_2561.method_43470(line));
+    }
+
+    /** Builds a stack of the given item whose custom name is the given text. */
+    private static class_1799 named(class_1792 item, String name) {
+        class_1799 stack = new class_1799(item);
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470(name));
+        return stack;
+    }
+
+    /**
+     * Opens a chest menu of the given type and row count over inventory. The menu stays valid
+     * while the viewer is alive and shift transfers return an empty stack. Only the player's left
+     * click with button 0 reaches onClick; the override never calls super, so clicks never move
+     * the menu items.
+     */
+    private static void openChest(class_3222 player, class_3917<?> type, int rows, class_1277 inventory,
+                                  class_2561 title, MenuClick onClick) {
         player.method_17355(new class_747((syncId, playerInventory, viewer) ->
-            new class_1707(class_3917.field_17326, syncId, playerInventory, inventory, 3) {
+            new class_1707(type, syncId, playerInventory, inventory, rows) {
                 @Override
                 public boolean method_7597(class_1657 user) { return user.method_5805(); }
                 @Override public class_1799 method_7601(class_1657 user, int slot) { return class_1799.field_8037; }
-                // Only the player's left click with button 0 is handled. The override never calls
-                // super, so clicks never move the menu items.
                 @Override public void method_7593(int slot, int button, class_1713 actionType, class_1657 clicker) {
                     if (!(clicker instanceof class_3222 serverPlayer) || actionType != class_1713.field_7790 || button != 0) return;
-                    if (slot == 15) openMenu(serverPlayer, previousPage);
-                    else if (slot == 11) {
-                        // If the step changed since the menu was built, the list is reopened
-                        // instead of starting a different chapter.
-                        if (LoreEventService.step(serverPlayer.method_5682(), serverPlayer.method_5667(), event) != index) {
-                            openMenu(serverPlayer, previousPage); return;
-                        }
-                        start(serverPlayer, event);
-                    }
-                }
-            }, class_2561.method_43470(event.title() + " · " + (index + 1) + "/" + event.chapters().size())));
-    }
-
-    private static void message(class_3222 player, String line) {
-        player.method_43496(class_2561.method_43470(line));
+                    onClick.click(serverPlayer, slot);
+                }
+            }, title));
     }
 
     public static void openMenu(class_3222 player, int requestedPage) {
@@ -516,33 +530,31 @@
             boolean complete = step >= event.chapters().size();
             // The icon and label follow the state: complete is checked first, then unlocked, else
             // locked.
-            class_1799 stack = new class_1799(complete ? class_1802.field_8131 : unlocked ? class_1802.field_8529 : class_1802.field_8298);
-            stack.method_57379(class_9334.field_49631, class_2561.method_43470(event.title() + " [" + step + "/" + event.chapters().size() + "]" + (complete ? " Completado" : unlocked ? " Iniciar" : " Bloqueado")));
+            class_1799 stack = named(complete ? class_1802.field_8131 : unlocked ? class_1802.field_8529 : class_1802.field_8298,
+                event.title() + " [" + step + "/" + event.chapters().size() + "]" + (complete ? " Completado" : unlocked ? " Iniciar" : " Bloqueado"));
             inventory.method_5447(slot, stack);
         }
         // Slots 45, 49 and 53 are previous, phone and next; the other bottom-row slots stay empty.
         for (int slot : new int[] { 45, 49, 53 }) {
-            class_1799 stack = new class_1799(class_1802.field_8407);
-            stack.method_57379(class_9334.field_49631, class_2561.method_43470(slot == 45 ? "Anterior" : slot == 53 ? "Siguiente" : "Investigaciones del teléfono"));
-            inventory.method_5447(slot, stack);
-        }
-        player.method_17355(new class_747((syncId, playerInventory, viewer) ->
-            new class_1707(class_3917.field_17327, syncId, playerInventory, inventory, 6) {
-                @Override
-                public boolean method_7597(class_1657 user) { return user.method_5805(); }
-                @Override public class_1799 method_7601(class_1657 user, int slot) { return class_1799.field_8037; }
-                @Override public void method_7593(int slot, int button, class_1713 actionType, class_1657 clicker) {
-                    if (!(clicker instanceof class_3222 serverPlayer) || actionType != class_1713.field_7790 || button != 0) return;
-                    // Going before the first page or past the last is clamped by the reopened
-                    // openMenu, so it reopens the same page.
-                    if (slot == 45) openMenu(serverPlayer, page - 1);
-                    else if (slot == 53) openMenu(serverPlayer, page + 1);
-                    else if (slot == 49) { serverPlayer.method_7346(); OdysseyPhoneItem.openOrUpdate(serverPlayer); }
-                    else if (slot >= 0 && slot < 45 && page * 45 + slot < LoreEventService.EVENTS.size()) {
-                        details(serverPlayer, LoreEventService.EVENTS.get(page * 45 + slot), page);
-                    }
-                }
-            }, class_2561.method_43470("Willow · Lost Lore " + (page + 1) + "/" + pages)));
+            inventory.method_5447(slot, named(class_1802.field_8407, slot == 45 ? "Anterior" : slot == 53 ? "Siguiente" : "Investigaciones del teléfono"));
+        }
+        openChest(player, class_3917.field_17327, 6, inventory,
+            class_2561.method_43470("Willow · Lost Lore " + (page + 1) + "/" + pages), (serverPlayer, slot) -> {
+                // Going before the first page or past the last is clamped by the reopened
+                // openMenu, so it reopens the same page.
+                if (slot == 45) openMenu(serverPlayer, page - 1);
+                else if (slot == 53) openMenu(serverPlayer, page + 1);
+                else if (slot == 49) { serverPlayer.method_7346(); OdysseyPhoneItem.openOrUpdate(serverPlayer); }
+                else if (slot >= 0 && slot < 45 && page * 45 + slot < LoreEventService.EVENTS.size()) {
+                    details(serverPlayer, LoreEventService.EVENTS.get(page * 45 + slot), page);
+                }
+            });
+    }
+
+    /** Receives a left click with button 0 on a slot of a menu opened by openChest. */
+    @FunctionalInterface
+    private interface MenuClick {
+        void click(class_3222 player, int slot);
     }
 
     /**
